The certificate save and the orphan fallback repeat the same steps twice: log the target, take the first body part, and write it through the spec's data file and temp directory. This copy-paste invites the two paths drifting apart. The write sequence should exist once, with unchanged behaviour and log output.

saveDataToFileSystem has two nearly identical try blocks. The first logs "--->>> " plus the certificate spec's data file, then calls saveDataFile with theBodyParts.get(0), that spec's getDataFile() and its getTempDir(). The second does the same for orphanFilePathSpecification with the marker "===>>> ". The only differences are the spec and the marker. Any future change, such as saving a different part or adjusting the temp-file handling, would have to be made in both places. The fallback is rarely exercised, so a missed copy would go unnoticed.

I want one private helper that takes the body-part list, a FilePathSpecification and the log marker. It will log and then write the first part. Each try block then shrinks to a single call and keeps its own catch clauses. That matters because the control flow differs between the two blocks. The certificate attempt returns on success and swallows FileNotFoundException to reach the fallback. The orphan attempt panics on anything.

I thought about merging the two attempts into a loop over the two specs. That would hide the asymmetric exception handling inside conditionals, which is worse than the current duplication. I also considered passing theBodyParts.get(0) into the helper. That would evaluate get(0) before the debug line. With an empty list, for example after convMime2BinParts failed and panic shutdown returned, the log line would no longer appear before the IndexOutOfBoundsException. Passing the list and calling get(0) inside the helper keeps the original order: log first, then fetch the part.

The helper declares throws Exception. That is broad enough for whatever saveDataFile throws, and the existing catch of FileNotFoundException still compiles and still matches. The comment about saving only the first part through a temp file and rename moves into the helper, where it stays true. Examples: with hisid A, myid B and msgid x/1, the certificate attempt still logs "--->>> " followed by the data file for A_B_x_1.p7c and writes part 0 there. If that target cannot be opened, the orphan attempt still logs "===>>> " followed by the orphan data file and writes part 0 there. A test should check that a missing in_cert directory still lands the file in the orphan location, and that success skips the orphan write.

@@ -56,11 +56,7 @@
 		}
 
 		try {
-			logger.debug("--->>> " + certFilePathSpecification.getDataFile());
-			// Only the first body part is saved; saveDataFile writes it to a temp file and then
-			// renames it to the target.
-			saveDataFile(theBodyParts.get(0), certFilePathSpecification.getDataFile(),
-					certFilePathSpecification.getTempDir());
+			saveFirstBodyPart(theBodyParts, certFilePathSpecification, "--->>> ");
 			// Returning here skips the orphan fallback once the certificate file is in place.
 			return;
 		}
@@ -71,11 +67,17 @@
 			Eas2Thread.doPanicShutdown(e);
 		}
 		try {
-			logger.debug("===>>> " + orphanFilePathSpecification.getDataFile());
-			saveDataFile(theBodyParts.get(0), orphanFilePathSpecification.getDataFile(),
-					orphanFilePathSpecification.getTempDir());
+			saveFirstBodyPart(theBodyParts, orphanFilePathSpecification, "===>>> ");
 		} catch (Exception e) {
 			Eas2Thread.doPanicShutdown(e);
 		}
 	}
+
+	private void saveFirstBodyPart(final ArrayList<MimeHelper.BinaryMailBodyPart> bodyParts,
+			final FilePathSpecification spec, final String logMarker) throws Exception {
+		logger.debug(logMarker + spec.getDataFile());
+		// Only the first body part is saved; saveDataFile writes it to a temp file and then
+		// renames it to the target.
+		saveDataFile(bodyParts.get(0), spec.getDataFile(), spec.getTempDir());
+	}
 }
